The picker tests never look at the target side on its own. Nothing checks that a To picker leaves out the Auto row, or that the previous language gets marked when it sits among All languages rather than under Recent. Searching is only checked for one narrowing query. An empty result, clearing the query, and searching on the To side are all untested.

These are everyday parts of the picker, and a regression in any of them would go unnoticed. The tests should cover these cases without weakening any existing check.

The first test opens the picker from the translator on the From side. It checks the leading rows "Auto", "All languages", "Afrikaans". It then types "fren" into `picker.searchView` and expects the list to be just "French (français)". The second test drives a direct picker on the To side, but only to build up a Recent list. The To picker it inspects is opened after six picks, so it always starts with "Recent". No test ever looks at a fresh To picker.

The file header states that Auto appears "on the From side only". That is a promise about the To side that no assertion checks.

The marking of the previous language has a similar gap. The only checks are `row(picker, "Japanese (日本語)").isSelected()` and the unselected Korean row, with PREVIOUS_LANGUAGE "ja", and both sit under Recent there. Whether marking works for a row in the All languages part, and whether a header row stays unmarked, is not pinned down.

Search is covered by a single call with a query that matches one row. Three cases are missing. A query that matches nothing should leave zero rows. Clearing the query should bring back Auto and the headers. The To side should filter the same way.

I plan two new test methods and one small helper. The helper, `search(picker, query)`, calls `picker.searchView.setQuery(query, false)` and returns `rows(picker)`. It keeps the pattern of typing a query and reading what is left in one place.

I also rewrite the existing "fren" step in the first test to use the helper. It collapses to a single `assertEquals(Arrays.asList("French (français)"), search(picker, "fren"))`. That asserts exactly what it asserted before, so no check is loosened. The helper takes `SelectLanguageActivity` rather than `Activity`, because `searchView` is a field of the picker class. Since it only calls `setQuery` on the field, it needs no import for the search view type.

The first new test opens `open("To", "af")`. A fresh To side has no history, because Robolectric resets preferences between tests, and Auto is From-only. So the leading rows should be "All languages", "Afrikaans".

For the absence of Auto, I rely on the documented behaviour of `row`. For an unknown label, `indexOf` returns -1 and `getChildAt(-1)` returns null. So `assertNull(row(picker, "Auto"))` states the absence directly. This needs a new static import of `assertNull`. I also add a `rows(...).contains` style check through the subList comparison, since "All languages" at index 0 already rules out Auto sitting above it.

Using "af" as the previous language is deliberate. Afrikaans is the first language row, so it is certainly attached as a child of the list. A row far down the alphabet might not be laid out at all, and `row` would then return null. The test asserts `row(picker, "Afrikaans").isSelected()` is true and that the "All languages" header is not selected. That covers marking outside the Recent section and shows the header does not pick up the mark.

The same test then searches "fren" on the To side and expects only "French (français)". It clicks that row and checks three things: "newSelectedLanguage" is "fr", ToRECENT is "fr", and FromRECENT is still "". A new To picker opened with "fr" should show "Recent", "French (français)", "All languages" as its first three rows, and still have no Auto row.

This complements the second existing test. That one shows From history ignores Auto. This one shows a To pick made through search lands only in the To list. I open a fresh picker for the final Auto check rather than reuse one, because `click` leaves the previous picker finishing.

The second new test covers search edge cases on the From side with `open("From", "en")`. Under the present lines, nothing asserts what "qqq" gives. Under the new lines it must give an empty list. The first test shows that a matching query already hides Auto and the headers ("fren" leaves only French), so an unmatched query should leave nothing at all.

After narrowing to French, `search(picker, "")` must give back "Auto", "All languages", "Afrikaans" as the first three rows, the same head as a freshly opened From picker. Typing and clearing must not have recorded anything, so FromRECENT stays "" until a click happens. Clicking "Afrikaans" must then return "af" and store "af" as FromRECENT, which shows the restored list is fully live.

I considered driving the To side through the translator, as the first test does for the From side. That would mean clicking the target language view. The file only references the source side's clickable view and the two label views, so I keep the new To coverage on directly opened pickers through `open`. That is how the second test already reaches the To side.

I also considered asserting case-insensitive search with an upper-case query. I left it out because the lines here only show a lower-case query matching a capitalised name. That does not say how the query itself is normalised.

Finally, the header comment gets one more sentence. It records that the tests cover the To side's lack of an Auto row, marking among All languages, and what an unmatched or cleared search leaves in the list. That keeps the description in step with what the file now checks.

@@ -5,11 +5,15 @@
  * then All languages, and it supports search. On a click it finishes with the chosen code in
  * newSelectedLanguage and records it in a per-side preference, such as FromRECENT or ToRECENT.
  * Results are passed back through receiveResult to check the labels the translator shows.
+ * The To side is also checked on its own: it lists no Auto row, marks the previous language even
+ * among All languages, and filters by search like the From side. A search that matches nothing
+ * leaves no rows, and clearing the query brings the full list back.
  */
 package free.translate.languagetranslator.cameratranslation.voicetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,7 @@
         // languages header.
         assertEquals(Arrays.asList("Auto", "All languages", "Afrikaans"), rows(picker).subList(0, 3));
         // The search query filters the list by name, so "fren" leaves only the French row.
-        picker.searchView.setQuery("fren", false);
-        assertEquals(Arrays.asList("French (français)"), rows(picker));
+        assertEquals(Arrays.asList("French (français)"), search(picker, "fren"));
         Intent result = click(picker, "French (français)");
         assertEquals("fr", result.getStringExtra("newSelectedLanguage"));
         assertEquals("fr", prefs.getString("FromRECENT", ""));
@@ -76,6 +79,29 @@
         shadowOf(translator).receiveResult(request.intent, Activity.RESULT_OK, click(picker, "Spanish (Español)"));
         assertEquals("Spanish (Español)", src.getText().toString());
         assertEquals("French (français)", des.getText().toString());
+    }
+
+    @Test
+    public void targetSideListsNoAutoAndMarksThePreviousAmongAllLanguages() {
+        // Auto belongs to the From side only, so a fresh To picker opens on the All languages
+        // header with no Recent section above it.
+        SelectLanguageActivity picker = open("To", "af");
+        assertEquals(Arrays.asList("All languages", "Afrikaans"), rows(picker).subList(0, 2));
+        assertNull(row(picker, "Auto"));
+        // PREVIOUS_LANGUAGE "af" marks the Afrikaans row among All languages, while the header
+        // itself stays unselected.
+        assertTrue(row(picker, "Afrikaans").isSelected());
+        assertFalse(row(picker, "All languages").isSelected());
+        // Searching on the To side narrows the list the same way as on the From side.
+        assertEquals(Arrays.asList("French (français)"), search(picker, "fren"));
+        Intent result = click(picker, "French (français)");
+        assertEquals("fr", result.getStringExtra("newSelectedLanguage"));
+        // The pick lands in the To list only, and the next To picker shows it under Recent,
+        // still without an Auto row.
+        assertEquals("fr", prefs.getString("ToRECENT", ""));
+        assertEquals("", prefs.getString("FromRECENT", ""));
+        assertEquals(Arrays.asList("Recent", "French (français)", "All languages"), rows(open("To", "fr")).subList(0, 3));
+        assertNull(row(open("To", "fr"), "Auto"));
     }
 
     @Test
@@ -102,6 +128,22 @@
         assertEquals(Arrays.asList("Auto", "All languages"), rows(open("From", "en")).subList(0, 2));
     }
 
+    @Test
+    public void searchWithoutMatchIsEmptyAndClearingRestoresTheList() {
+        SelectLanguageActivity picker = open("From", "en");
+        // A query that no language name contains leaves no rows at all, headers and Auto
+        // included.
+        assertTrue(search(picker, "qqq").isEmpty());
+        // Narrowing again and then clearing the query brings back the full list, with Auto and
+        // the All languages header in their usual places.
+        assertEquals(Arrays.asList("French (français)"), search(picker, "fren"));
+        assertEquals(Arrays.asList("Auto", "All languages", "Afrikaans"), search(picker, "").subList(0, 3));
+        // Typing and clearing records nothing; only the click below enters the From list.
+        assertEquals("", prefs.getString("FromRECENT", ""));
+        assertEquals("af", click(picker, "Afrikaans").getStringExtra("newSelectedLanguage"));
+        assertEquals("af", prefs.getString("FromRECENT", ""));
+    }
+
     /**
      * Opens a picker directly with the given side and previously selected code, with no translator
      * behind it.
@@ -109,6 +151,15 @@
     private SelectLanguageActivity open(String toFrom, String previous) {
         Intent intent = new Intent(context, SelectLanguageActivity.class).putExtra("TO_FROM", toFrom).putExtra("PREVIOUS_LANGUAGE", previous);
         return Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a query into the picker's search box without submitting it, as a user narrows the
+     * list, and returns the labels left in the list. An empty query clears the search.
+     */
+    private static List<String> search(SelectLanguageActivity picker, String query) {
+        picker.searchView.setQuery(query, false);
+        return rows(picker);
     }
 
     /**
